The step that chooses which loaded ad to offer is hard to follow. Reading the stored record map, dropping expired records, saving the map back and picking an ad all happen inside one stream operator. When every ad has a recent record, that step passes on a list holding a single null, while a missing home repo gives an empty list. The 30-day and two-second limits are bare numbers in the logic. Make the selection readable on its own, give "no ad" one form, and name both limits. Which ads are offered, what is stored and the timing must not change.

The `map` operator in the ad-loading chain does four jobs in one lambda. It fetches the home repo, parses the stored setting into a map of ids to timestamps, writes back the entries younger than 30 days, and looks for the first ad whose id is not among them. Only the last job is about choosing an ad, and it sits at the bottom of a deeply nested block. The lambda parameter `it` also means the repo, a timestamp and an ad at different depths.

The result of that lambda is the more awkward part. If the home repo is missing, it returns `listOf<AdData>()`, which is an empty list. If the repo exists but every ad has a recent record, it returns `listOf(list.firstOrNull { ... })`, which is a one-element list whose element is null. Both mean that there is nothing to offer, yet the element type becomes nullable, and the subscriber needs a two-line comment to explain why `firstOrNull` can find an element and still yield null.

I want the selection to be an ordinary function that takes the ads and returns an `AdData?`. Inside such a function, "no ad" is simply null, both for the missing repo and for the case where all ads are filtered out. I name it `findUnrecordedAd`, because the property it tests is the absence of a recent record. It stays private, since it only serves this chain.

The stream cannot carry that null directly, because RxJava 2 rejects a null returned from `map`. The list therefore remains as the wrapper, built with `listOfNotNull(findUnrecordedAd(list))`. It holds one ad or nothing, and its element type is no longer nullable. I considered `flatMap` with an empty observable, or a `Maybe`, but either changes the shape of the chain around `compose` and `subscribe` for no gain. With the list kept, `it.firstOrNull()?.let(::showAdDialog)` works as it stands.

Two ads with ids "a" and "b" make a useful example, with a stored map that has "a" recorded 5 days ago and "c" recorded 40 days ago. The present lambda keeps only "a", writes that pruned map back, and returns a list with ad "b". The new function prunes and writes the same map and returns ad "b", which the chain wraps in a one-element list. The subscriber passes "b" to `showAdDialog` in both cases.

If only ad "a" is loaded against the same stored map, the present code emits a list of size one containing null. The new code emits an empty list. `firstOrNull()` gives null for either list, so no dialog is offered before or after. The pruned map is still written back in this case, and that matters because the write happens regardless of whether an ad is found. I keep the write before the search, so the order of effects also stays as it is.

When the setting does not parse to a map, the present code falls back to a new `HashMap`. Nothing ever mutates that map, since `filterValues` builds a separate one, so `emptyMap()` is enough and the variable can be declared as a read-only `Map`. The `java.util.HashMap` import then has no purpose and goes away. I leave the type arguments and the `TypeToken` passed to `JsonUtil.fromJson` alone, because they determine how the stored values are read.

The two limits become constants in a private companion object. `AD_RECORD_TTL_MS` keeps the expression `30 * 24 * 60 * 60 * 1000L`. Its integer part reaches 2,592,000 before the multiplication by a `Long`, so it does not overflow. `CHECK_INTERVAL_MS` is `2000L`. A record exactly 30 days old is still dropped, because the comparison remains strictly less than.

In `debounce` only the literal is replaced. The comparison stays strictly greater, so with `lastCheckTime` at 10000 a call at 12000 gives a difference of 2000 and is rejected, while a call at 12001 passes. The comment that describes this boundary therefore remains correct. I also leave `debounce` and `showAdDialog` with their present names and visibility, since neither needs to change for this purpose.

The setting key is still obtained inside the selection step by the same `Util.d` call and used for both the read and the write, so the stored entry is untouched. The selection still runs within `map`, ahead of `compose(Rx2Schedulers.observableIoToMain())`, so it keeps its current place relative to the thread switch. An exception thrown while parsing still surfaces inside `map` and reaches the existing error callback. Three fragments construct `SelfTabAdHelper(this)` and call `checkAd()`, and neither the constructor nor that method changes for them.

A test should pin down the selection through its observable results. With a recent record for the first ad, the second should be offered; with recent records for all ads, none should be offered and the pruned map should still be saved. A missing home repo should offer nothing and write nothing. One record just under 30 days old and one exactly at 30 days would fix the expiry boundary, and calls at differences of 2000 and 2001 milliseconds would fix the debounce boundary. The repos come from static lookups on `RepoHelper`, so such a test probably needs those to be mocked.

@@ -23,8 +23,6 @@
 import com.netease.gl.servicefeed.feed.db.entity.ad.card.AdData
 import com.netease.xcrash.Util
 
-import java.util.HashMap
-
 class SelfTabAdHelper(val fragment: Fragment) {
     /**
      * Elapsed-realtime of the last accepted check; starting at 0 lets the first check pass.
@@ -40,31 +38,10 @@
         }
         RepoHelper.getAdRepo()?.let {
             it.loadAdDataRx(listOf(Util.d("")))
-                .map { list ->
-                    val repo = RepoHelper.getHomeRepo() ?: return@map listOf<AdData>()
-                    val key = Util.d("")
-                    val adMap: MutableMap<String, Number> =
-                        JsonUtil.fromJson<MutableMap<String, Number>>(
-                            repo.querySettingBlock(key),
-                            object : TypeToken<MutableMap<String, Number>>() {}
-                        ) ?: HashMap<String, Number>()
-                    val current = System.currentTimeMillis()
-                    // Keep only records younger than 30 days and store the pruned map back
-                    val validMap =
-                        adMap.filterValues { current - it.toLong() < 30 * 24 * 60 * 60 * 1000L }
-                    repo.updateSetting(
-                        key,
-                        JsonUtil.toJsonString(validMap)
-                    )
-                    // First ad whose id has no recent record
-                    return@map listOf(list.firstOrNull {
-                        !validMap.contains(it.id)
-                    })
-                }
+                // map must not return null, so "no ad" travels as an empty list
+                .map { list -> listOfNotNull(findUnrecordedAd(list)) }
                 .compose(Rx2Schedulers.observableIoToMain())
                 .subscribe({
-                    // The list may hold a single null when every ad was filtered out; firstOrNull
-                    // then yields null and no dialog is shown.
                     it.firstOrNull()?.let(::showAdDialog)
                 }, {
                     Log.e(javaClass.simpleName, Util.d(""), it)
@@ -76,11 +53,30 @@
         val time = SystemClock.elapsedRealtime()
         // Strictly greater: with lastCheckTime 10000, a call at 12000 is rejected and one at 12001
         // passes.
-        if (time - lastCheckTime > 2000L) {
+        if (time - lastCheckTime > CHECK_INTERVAL_MS) {
             lastCheckTime = time
             return true
         }
         return false
+    }
+
+    /**
+     * Returns the first ad whose id has no recent record, or null when there is no such ad or no
+     * home repo. Expired records are dropped from the stored map on the way.
+     */
+    private fun findUnrecordedAd(ads: List<AdData>): AdData? {
+        val repo = RepoHelper.getHomeRepo() ?: return null
+        val key = Util.d("")
+        val adMap: Map<String, Number> =
+            JsonUtil.fromJson<MutableMap<String, Number>>(
+                repo.querySettingBlock(key),
+                object : TypeToken<MutableMap<String, Number>>() {}
+            ) ?: emptyMap()
+        val current = System.currentTimeMillis()
+        val validMap = adMap.filterValues { current - it.toLong() < AD_RECORD_TTL_MS }
+        // Stored back even when no ad is found
+        repo.updateSetting(key, JsonUtil.toJsonString(validMap))
+        return ads.firstOrNull { !validMap.contains(it.id) }
     }
 
     fun showAdDialog(ad: AdData) {
@@ -96,4 +92,16 @@
             }
         )
     }
+
+    private companion object {
+        /**
+         * A check is accepted only when more than this time has passed since the last accepted one.
+         */
+        const val CHECK_INTERVAL_MS = 2000L
+
+        /**
+         * Age at which an ad record expires: 30 days.
+         */
+        const val AD_RECORD_TTL_MS = 30 * 24 * 60 * 60 * 1000L
+    }
 }
